When the slideshow plays only images or only videos and the current page is not of that type, it starts in the wrong place. Reverse playback without looping jumps to the first matching item and ends after it, so the rest is never shown. From an item that is neither image nor video, a show without looping ends at once.

From such a page, forward order should begin at the first matching item, reverse at the last, and random at any. A lone matching item should still be shown. An empty media list should end the show, not crash it.

The fault is in how a slideshow limited to one media type leaves a page that is not of that type. In images-only mode, `showNext` tests whether the item at the current page is a `VideoItem`, and if so it takes `imageIndices[0]`. The videos-only branch does the same with `ImageItem` and `videoIndices[0]`. Neither branch looks at `setting.isReversePlayback` or `setting.isRandomOrder` before it chooses the first position, so the playback order is ignored for exactly one step.

For reverse order that one step decides the whole show. Suppose the list has images at positions 0, 1, 3 and 4, and a video at position 2, which is the current page. Images-only mode is set, with reverse playback and no looping. The present branch jumps to position 0. On the next advance the page is an image, so `pickNextIndex(imageIndices)` runs with `pos` equal to 0, and its reverse branch without looping returns -1 because `pos > 0` is false. The viewer sees one image out of four, and the show ends.

With the new code the same input gives 4 first, because `pickEntryIndex` returns the last entry for reverse playback. The following advances give 3, 1 and 0 through the existing `pos > 0` branch, and then -1. All four images are shown in descending order, and the show ends at the beginning of the list. The existing comment on that branch describes this ending: reverse playback without looping stops when it reaches the first image or video.

There is a second hole beside the first. The comment on the index lists says that an item can be neither image nor video and then appears only in `allIndices`. On such a page the test for `VideoItem` is false, so the images-only branch calls `pickNextIndex(imageIndices)` with a page that the list does not contain. `pos` is then -1, and both branches without looping return -1. Take images at positions 0 and 2 and such an item at position 1: a forward show started from position 1 ends without showing anything. Under the new code it shows 0, then 2, then ends.

The present comment above `pos` already states the wanted rule: when the page is not in the list, forward order starts at `indices[0]` and reverse order at the last entry. The code keeps that promise only when `setting.isLoop` is true. I read this as the intended behaviour, with the branches without looping falling short of it. So I make the rule hold for all of these modes instead of inventing a new policy, and I reword the comment to match.

The lone-item check also goes wrong on a page outside the list. The present code returns -1 whenever `imageIndices.size == 1`, on the assumption that the single image is already on screen. That holds if the current page is the image, but not if the page is an item of neither type. The new `pickNextOfType` ends the show only when the single entry equals `viewPager2.currentItem`. From any other page the lone image or video is shown first, and the next advance ends the show.

I considered a smaller repair inside `showNext`, choosing the first or last entry there according to `isReversePlayback`. That would fix the video page in images-only mode and its mirror image, but the item of neither type would still fall through to `pickNextIndex` and stop. It would also duplicate the choice across two branches. What matters is whether the current position is in the list being played, and `pos` already answers that, so the decision belongs in `pickNextIndex`.

Another option is to move to the nearest matching neighbour in the playback direction. It is attractive for a viewer in the middle of a long list, but it changes forward playback, which today begins at the first matching item. It also raises a new question without looping: a forward show started from a video after the last image would have no neighbour left and would end at once. The code and its comments speak of the first image instead of a neighbour, so I keep that.

Random order needs its own entry rule. Today, leaving a video page in images-only mode always lands on `imageIndices[0]`, even when random order is set, so the opening image is predictable. `pickEntryIndex` draws any entry with `Random().nextInt(indices.size)`. No redraw is needed, because the method is reached only when the current page is outside the list, so every entry is a real page change. The redraw loop stays necessary for pages inside the list.

The single-item branch in `pickNextIndex` returns the literal 0, although the method is documented to return a position in `dataList`. For `allIndices` the two are the same, since a list with one item has only position 0. For a type list they can differ: a lone image at position 5 should give 5. After the change, type lists with one entry are settled before that branch, so returning `indices[0]` alters no result today. It does make the branch agree with the method's own comment, which matters now that both type modes rely on it entirely.

Removing the type tests from `showNext` has a further effect. Both tests read `dataList[currentIndex]`, and with an empty list that access throws, because no position is valid. The new branches never index into `dataList`. An empty type list goes through `pickNextOfType` to `pickNextIndex`, whose existing `indices.isEmpty()` check returns -1, and the old comment already says that -1 ends the show. The inner `if (isPaused) 0` in the videos-only branch also goes; a paused advance appears to have returned just above, so it probably never took effect.

On locking, `pickNextIndex` is marked `@Synchronized`, so I mark `pickNextOfType` the same way because it reads the size of the same list before delegating. The nested call is safe, since the monitor is reentrant. `pickEntryIndex` is called only from inside `pickNextIndex`, so it already runs under that lock. Four gallery detail fragments build this controller, and the base one also stops it; no constructor or public member changes, so they keep compiling as they are.

One case still has to be checked. If the media list can grow after the index lists are filled, a page added later counts as outside the list. Without looping, the show would now enter at the first or last known item from such a page instead of stopping. With looping, `pickNextIndex` already behaves that way, so the modes at least become consistent. Refreshing the lists when the data changes is a separate matter that I leave alone.

A test should pin the sequence of pages, not just the first one. The key case is the list with a video at position 2 and images elsewhere: reverse without looping gives 4, 3, 1, 0 and then stops, while forward gives 0, 1, 3, 4 and then stops. The videos-only mirror needs the same pair. Further cases are a page of neither type without looping, a lone image reached from another page and then ended, an empty list that stops without an exception, and random entry, which should only be checked for membership in the type list.

@@ -3,6 +3,8 @@
  * the slideshow settings. Item positions are sorted into type lists once, at construction. start
  * posts a delayed advance, and each advance posts the next one. stop cancels the pending advance
  * and notifies the callback. While paused, the timer keeps running but the page does not change.
+ * A show of one type that starts on a page of another type enters its list where the playback order
+ * begins: at the first item, at the last item in reverse, or at any item in random order.
  */
 package app.settings2
 
@@ -36,7 +38,8 @@
 
     /**
      * These lists hold positions in dataList. allIndices has every position, so an item that is
-     * neither image nor video appears only there.
+     * neither image nor video appears only there. For a show of one type, such an item is a page
+     * outside the list, just like a page of the other type.
      */
     private val imageIndices = mutableListOf<Int>()
     private val videoIndices = mutableListOf<Int>()
@@ -93,30 +96,11 @@
             scheduleNext(); // 保持轮播但不切换页面
             return
         }
-        val currentIndex = viewPager2.currentItem
         val nextIndex = when {
             setting.isContainImage && setting.isContainVideo -> pickNextIndex(allIndices)
-            setting.isContainImage && !setting.isContainVideo -> {
-                // In images-only mode on a video page, jump to the first image instead of a
-                // neighbour; with no images, -1 ends the show.
-                if (dataList[currentIndex] is VideoItem) {
-                    if (imageIndices.isNotEmpty()) imageIndices[0] else -1
-                } else {
-                    val idx = pickNextIndex(imageIndices)
-                    // 如果只有一张图片，停止轮播
-                    if (imageIndices.size == 1) -1 else idx
-                }
-            }
-
-            setting.isContainVideo && !setting.isContainImage -> {
-                if (dataList[currentIndex] is ImageItem) {
-                    if (videoIndices.isNotEmpty()) videoIndices[0] else -1
-                } else {
-                    val idx = pickNextIndex(videoIndices)
-                    // 如果只有一个视频，停止轮播
-                    if (videoIndices.size == 1) if (isPaused) 0 else -1 else idx
-                }
-            }
+            // With no item of the wanted type, -1 ends the show.
+            setting.isContainImage && !setting.isContainVideo -> pickNextOfType(imageIndices)
+            setting.isContainVideo && !setting.isContainImage -> pickNextOfType(videoIndices)
 
             else -> -1
         }
@@ -137,6 +121,18 @@
     }
 
     /**
+     * 只播放图片或只播放视频时，选择下一个媒体索引
+     */
+    @Synchronized
+    private fun pickNextOfType(typeIndices: List<Int>): Int {
+        // 如果只有一张图片或一个视频，并且正在显示，停止轮播
+        // From any other page the single item is still shown first; e.g. with [5] on page 2 the
+        // show moves to 5 and ends on the advance after that.
+        val isOnlyItemShown = typeIndices.size == 1 && typeIndices[0] == viewPager2.currentItem
+        return if (isOnlyItemShown) -1 else pickNextIndex(typeIndices)
+    }
+
+    /**
      * 根据配置选择下一个媒体索引
      */
     @Synchronized
@@ -144,11 +140,14 @@
         // Returns a dataList position taken from indices, not a slot within indices.
         if (indices.isEmpty()) return -1
         val currentIndex = viewPager2.currentItem
-        // pos is -1 when the current page is not in this list, so forward order starts at
-        // indices[0] and reverse order at the last entry. With [1, 4, 6] on page 4, forward gives
-        // 6 and reverse gives 1. On page 6, looping forward wraps to 1, while without looping it
+        val pos = indices.indexOf(currentIndex)
+        // pos is -1 when the current page is not in this list. There is no neighbour to step to
+        // then, and with or without looping the show has yet to begin, so it must not end here.
+        if (pos == -1) return pickEntryIndex(indices)
+
+        // From here on the current page is in the list. With [1, 4, 6] on page 4, forward gives 6
+        // and reverse gives 1. On page 6, looping forward wraps to 1, while without looping it
         // returns -1.
-        val pos = indices.indexOf(currentIndex)
 
         return when {
             // 顺序循环播放，到达末尾 / 开头时回到另一端继续
@@ -166,7 +165,7 @@
             }
             // 如果只有一张图片或一个视频，随机播放无需停止轮播事件
             // 如果只有两张图片或两个视频，切换到另一张图片或另一个视频
-            indices.size == 1 -> 0
+            indices.size == 1 -> indices[0]
             // With two items in random mode, the show alternates between them.
             indices.size == 2 -> if (indices.indexOf(currentIndex) == 0) indices[pos + 1] else indices[0]
             else -> {
@@ -184,6 +183,24 @@
     }
 
     /**
+     * 当前页面不在播放列表中时，选择从哪个媒体开始播放
+     */
+    private fun pickEntryIndex(indices: List<Int>): Int {
+        // indices is not empty here and does not hold the current page, so every entry is a real
+        // page change.
+        return when {
+            // 随机播放时，任意一张图片或一个视频都可以作为起点
+            setting.isRandomOrder -> indices[Random().nextInt(indices.size)]
+            // 倒序播放时，从最后一张图片或最后一个视频开始
+            // Entering at the first item would end a show without looping after that one item; with
+            // [0, 1, 3, 4] on page 2, reverse order gives 4, 3, 1, 0.
+            setting.isReversePlayback -> indices[indices.size - 1]
+            // 顺序播放时，从第一张图片或第一个视频开始
+            else -> indices[0]
+        }
+    }
+
+    /**
      * Each post fires once, so the show continues only because every advance posts again.
      */
     private fun scheduleNext() {
